Opening a folder with many photos is slower than it needs to be. After the listing arrives, every path entry, subfolder and image is decrypted one after another on a single thread, so the wait grows with the folder while other cores sit idle. Leaving the screen midway does not help either: the remaining entries are still decrypted for a result nobody takes.

Make decryption of a large folder use the available cores, and make a cancelled load stop promptly. Entry order, placeholder names for unreadable entries, caching and the way callers load a folder must stay the same.

Once the listing is there, load enters withContext(Dispatchers.Default) and builds the FolderView in one go. The path, the subfolders and the images are each turned into items by a plain map, and every step of those maps decrypts and parses one piece of metadata. That keeps the work off the caller's thread, but it is still a single coroutine, so it occupies one thread of the dispatcher however many are free.

The same shape explains the cancellation problem. Nothing inside that block suspends or checks the job, and cancellation in coroutines is cooperative. If the caller goes away, the loops run to the last image, and only when withContext finishes does the cancellation surface as an exception. The view is then thrown away, so all the work after the cancellation was wasted and held a thread that the next folder could have used.

Both problems have one remedy: split the entries into batches, run each batch in its own coroutine on the same dispatcher, and check the job before each entry. I put this into one private helper, decryptAll, an extension on CoroutineScope that takes the entries and the function that decrypts one of them. It returns a Deferred, so load can start the path, the subfolders and the images before waiting for any of them. Awaiting each list in turn would be a little simpler, but the images would then sit idle behind the subfolders for no reason.

One coroutine per entry would also work, but each entry is a small piece of metadata, and scheduling a coroutine for every one adds overhead that buys little. Batches of 32 keep that cost low while still giving a folder of a hundred or more images several independent pieces. The number is a judgement rather than a measurement, so it sits in a named private constant where it is easy to tune.

Take a folder with 100 images. Today that is 100 decryptions in a row on one thread. With batches of 32 it becomes four coroutines holding 32, 32, 32 and 4 images, and with four free threads the longest stretch is 32 decryptions. A folder with three images gives a single batch and behaves much as it does now, apart from the trivial cost of a couple of coroutines. An empty list gives no batches, and awaiting and flattening nothing yields an empty list, just as mapping an empty list does.

For cancellation, picture 1000 images where the caller leaves after roughly 50 are done. At present the other 950 or so are still decrypted before the exception appears. In the new form there are 32 batches; those already running stop before their next entry, and those still waiting for a thread never begin. A single decryption that is under way still completes, which is fine because each one is short.

Order matters, since the path is a breadcrumb and the lists come in the order the server sent them. awaitAll returns results in the order of the deferreds it is given, not in the order they finish, and each batch maps its own entries in sequence. Flattening the batches therefore restores the original order exactly, so the 33rd image stays 33rd even if the second batch finishes first.

The placement of the cancellation check needs care. The image branch catches every Exception and substitutes "(unreadable image)" with the size the server reported. CancellationException is an Exception too, so a check inside that try would turn a cancelled load into a row of bogus placeholders. The check therefore lives in the helper, outside the decrypting function. The fallback itself keeps its text and its scope: one broken entry still costs only its own name, and its batch carries on.

The batches are children of the withContext scope, so load cannot return while any of them is running, and a fatal error in one cancels the rest and propagates to the caller. Nothing leaks into a scope that outlives the call. The cache is written only after that block returns normally, so a load cancelled during decryption stores nothing. That already holds today, but it is worth stating in the documentation of load now that stopping early is intended behaviour.

One assumption has to be checked: VaultCrypto.decryptJson and appJson are now called from several threads within one load. Two loads running at once would already do that on the default dispatcher, so both are probably safe to share, but I want to confirm that the decryption keeps no shared mutable cipher. The signature of load is unchanged, so the call in Shares, folders.load(folderId), compiles as it is and receives the same kind of view.

A test should pin down results rather than timing. I would load a listing with 70 images, which crosses two batch boundaries, with one unreadable entry in the middle, and assert that ids come back in server order and that only that entry has the placeholder name and the reported size. A second test should cancel a load during decryption and assert that it ends with a cancellation and that cached still returns null for that id. An empty folder completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a folder listing from the API, decrypts the metadata of the folder, its breadcrumb path,
  * subfolders and images with the vault's master key, and caches the resulting view by id.
- * Decryption runs on the default dispatcher, off the caller's thread. A folder without a parent or
+ * Decryption runs on the default dispatcher, off the caller's thread, in batches spread over its
+ * threads, and stops between entries when the load is cancelled. A folder without a parent or
  * without encrypted metadata is named Root. Entries that fail to decrypt or parse get placeholder
  * names instead of failing the whole load. The key is checked only after the network call, so a
  * locked vault still costs one request before SessionExpiredException.
@@ -17,7 +18,12 @@
 import com.example.photovault.net.SessionExpiredException
 import com.example.photovault.net.appJson
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,40 +37,51 @@
     companion object {
         /** Sentinel id meaning "load the root". */
         const val ROOT = -1L
+
+        /** Entries decrypted by one coroutine; a single entry is too little work for its own. */
+        private const val DECRYPT_BATCH = 32
     }
 
     fun cached(id: Long): FolderView? = cache[id]
 
-    /** Load a folder from the network (or the root when id == [ROOT]), decrypting it. */
+    /**
+     * Load a folder from the network (or the root when id == [ROOT]), decrypting it.
+     * Entries keep the server's order. Cancelling during decryption skips the remaining
+     * entries and caches nothing.
+     */
     suspend fun load(id: Long): FolderView {
         // ROOT is sent as null; any other id is passed through as is.
         val dto = api.folder(id.takeIf { it != ROOT })
         val key = vault.masterKey ?: throw SessionExpiredException()
 
         val view = withContext(Dispatchers.Default) {
+            // All lists are started before any is awaited, so their batches run side by side.
+            val path = decryptAll(dto.path) { item(key, it) }
+            val folders = decryptAll(dto.folders) { item(key, it) }
+            val images = decryptAll(dto.images) { summary ->
+                val meta = try {
+                    appJson.decodeFromString<ImageMeta>(
+                        VaultCrypto.decryptJson(key, summary.encMeta, VaultCrypto.imageMetaAad(summary.id)),
+                    )
+                } catch (_: Exception) {
+                    // Falls back to the server-reported size, so an unreadable entry still
+                    // shows its size.
+                    ImageMeta("(unreadable image)", "", summary.size)
+                }
+                ImageItem(
+                    summary.id, meta.name, meta.type, meta.size,
+                    summary.hasThumb, summary.createdAt, meta.lastModified,
+                )
+            }
             val folderMeta = folderMeta(key, dto.folder)
             FolderView(
                 id = dto.folder.id,
                 isRoot = dto.folder.parentId == null,
                 name = folderMeta.name,
                 description = folderMeta.description,
-                path = dto.path.map { item(key, it) },
-                folders = dto.folders.map { item(key, it) },
-                images = dto.images.map { summary ->
-                    val meta = try {
-                        appJson.decodeFromString<ImageMeta>(
-                            VaultCrypto.decryptJson(key, summary.encMeta, VaultCrypto.imageMetaAad(summary.id)),
-                        )
-                    } catch (_: Exception) {
-                        // Falls back to the server-reported size, so an unreadable entry still
-                        // shows its size.
-                        ImageMeta("(unreadable image)", "", summary.size)
-                    }
-                    ImageItem(
-                        summary.id, meta.name, meta.type, meta.size,
-                        summary.hasThumb, summary.createdAt, meta.lastModified,
-                    )
-                },
+                path = path.await(),
+                folders = folders.await(),
+                images = images.await(),
             )
         }
         // Stored under both the requested and the real id, so load(-1) returning folder 7 fills
@@ -75,6 +92,22 @@
     }
 
     fun clear() = cache.clear()
+
+    /** Starts decrypting [entries] in concurrent batches; the result keeps their order. */
+    private fun <T, R> CoroutineScope.decryptAll(
+        entries: Iterable<T>,
+        decrypt: (T) -> R,
+    ): Deferred<List<R>> = async {
+        entries.chunked(DECRYPT_BATCH).map { batch ->
+            async {
+                batch.map { entry ->
+                    // Checked out here, where no catch can mistake it for an unreadable entry.
+                    ensureActive()
+                    decrypt(entry)
+                }
+            }
+        }.awaitAll().flatten()
+    }
 
     private fun item(key: ByteArray, folder: Folder): FolderItem {
         val meta = folderMeta(key, folder)
